A full sort marks every plain column in its ORDER BY list as ordered, even when an earlier key calls a non-deterministic function. For ORDER BY rand(), a the analysis reports a as sort stable, although the random key decides the row order and a only breaks ties. A plan can therefore be treated as repeatable when it is not. A column key should count only if no key before it depends on a non-deterministic call. Keys ahead of such a call, deterministic expression keys, partial sorts and the checks on select expressions should keep giving today's results.

The fault sits in the visit method for SortOp. After super.visit and clear, a sort that is not partial loops over orderByList and adds each key that is a ColumnVariableFactor. Every other kind of key is passed over without a look. That is harmless for a key like a + 1, which has no column to add, but the loop also learns nothing from a key that makes the whole order random.

Sort keys work from left to right, and a later key only orders rows that tie on all earlier ones. Once one key differs from run to run, the order within its ties and beyond is no longer fixed by the data, and the columns after it inherit that. The present loop treats the keys as independent of each other, which they are not.

Take ORDER BY rand(), a, assuming rand() resolves to a function that isDeterministic rejects. Under the present lines the first key is not a column and is skipped, the second is, and the set ends up holding a. Under the new lines the first key fails the check, the loop stops there, and the set stays empty. The empty set is right: two runs can place the values of a at quite different rows.

The mixed case is ORDER BY a, rand(), b. Today the set becomes a and b. The new loop adds a, stops at the second key, and leaves b out. Keeping a is correct, because the random key only shuffles rows that share the same a, so the value of a at each row position does not change. This is why I stop at the offending key and keep what came before it, and do not clear the set whenever any key is random.

Skipping only the random key and carrying on would be the smallest change in appearance, but that is exactly what happens now, since such a key is never added. The useful step is to end the loop. A break says that directly, and the comment above the loop has to explain it, because a reader could otherwise take it for a mere shortcut.

To decide whether a key is repeatable I need a walk over its expression that looks for non-deterministic calls. The test method already has that walk, inside an anonymous TreeScanner that also checks every column against the input set. I cannot call test on the key as it stands. It would ask whether the key's columns are already sort stable in the input, and a sort exists precisely to establish an order its input does not have. A plain ORDER BY a over an unsorted input would then fail on its very first key.

So the two questions in that scanner have to come apart. One is whether the functions called are deterministic, which matters to both sort keys and select expressions. The other is whether the columns read are in the stable set, which matters only to test. I move the function half into a nested class, StabilityScanner, and let test extend it anonymously with just the column rule. Copying the function visitor into the sort visit would be shorter to write, but the two copies could then drift apart on what counts as deterministic.

The one-element boolean array goes away with this. It is there so that an anonymous class can write a result back to the enclosing method; a named scanner can hold the flag as a field, with isStable to read it and markUnstable to lower it. The flag only ever moves from true to false, which matches the current code, where the function result is combined with the existing flag by a logical and.

For test itself the outcome must not move. The column rule stays as it is, with its assert and its contains check. A call whose signature or target is unresolved still leaves the flag as its arguments set it. The scan override still ignores null nodes and still stops once the flag is down. One small difference is internal: a call whose arguments have already failed now asks isDeterministic once more, where the and used to cut that short, and that cannot raise the flag again.

The same leniency towards unresolved calls now applies to sort keys. If the signature of a key's function is missing, the key does not stop the loop, and the columns after it are added as they are today. Being stricter there would be defensible, but sort keys and select expressions would then disagree about the same call, and that is a separate decision. The UDF rule carries over too: when the lookup reaches the odps.udf.hint.IsDeterministic hint, only the exact value "false" makes the function fail, so a UDF without that entry in its hints does not cut the key list short.

I hand the key to the scanner through scan and not through accept. The scan override tolerates null, and the present loop does as well, since instanceof on null is simply false, so a key without an expression keeps passing quietly. It relies on the inherited scan visiting the node it is given, which is probably so, because the current override already depends on super.scan to carry on into child nodes. A bare column key contains no function call, so it passes this check and is added as before.

There is a limit I accept. If a select below the sort computes a random value into a column r and the sort then says ORDER BY r, a, the key r is a bare column and its origin cannot be read from the key expression. Both r and a are still added. Following that would mean bringing another analysis into this one, and Deterministic probably covers the origin of values already. I keep this change to what the ORDER BY list itself says, and the comment speaks only of calls made in a key.

On the calling side, ColumnStability creates a SortStability with the plain constructor, and Deterministic calls the static isDeterministic; both keep compiling, and isDeterministic is not touched. What ColumnStability can notice is fewer sort stable columns for queries with a random key ahead of a column key. If it turns the result into warnings, which I would have to check, such queries may start to draw one, and that is the point of the work. The class comment also has to mention the cut-off, since it now says that the set starts from all the plain column sort keys.

Tests should pin the sets produced by a handful of full sorts. ORDER BY rand(), a gives nothing; ORDER BY a, rand(), b gives only a; ORDER BY a + 1, b still gives b; ORDER BY a, b still gives both. A random call nested inside a larger key, such as a + rand(), should stop the loop just as a bare call does. A partial sort should still give an empty set. One select over a sorted input, with a deterministic function of a stable column, a random call, and a column outside the set, guards the split of the scanner: only the first of the three output columns should be kept.

@@ -1,9 +1,10 @@
 /*
  * Computes, for each operator in a query plan, which output columns stay ordered by the last full
- * sort. A non-partial SortOp starts a fresh set from its plain column sort keys. AggOp and
- * DistributeOp reset the set, and JoinOp, ApplyOp and WindowOp take it from their inputs. SelectOp
- * keeps an output column only when its expression passes test. Each visit calls super.visit first,
- * so inputs are handled before the operator itself.
+ * sort. A non-partial SortOp starts a fresh set from its plain column sort keys, up to the first
+ * key that calls a non-deterministic function. AggOp and DistributeOp reset the set, and JoinOp,
+ * ApplyOp and WindowOp take it from their inputs. SelectOp keeps an output column only when its
+ * expression passes test. Each visit calls super.visit first, so inputs are handled before the
+ * operator itself.
  */
 package com.aliyun.odps.compiler;
 
@@ -72,10 +73,14 @@
     super.visit(t, p);
     clear(t);
     // A partial sort leaves the set empty after clear. Only bare column keys are added, so a key
-    // such as a + 1 adds nothing.
+    // such as a + 1 adds nothing. A later key only orders rows that tie on all earlier ones, so
+    // once a key calls a non-deterministic function the keys after it say nothing about the order.
     if (!t.partial) {
       for (OrderByExpression orderExp : t.orderByList) {
         Expression exp = orderExp.getExpression();
+        if (!isRepeatable(exp)) {
+          break;
+        }
         if (exp instanceof ColumnVariableFactor) {
           ColumnInfo c = TreeExt.colRef((ColumnVariableFactor) exp);
           add(t, c);
@@ -93,8 +98,8 @@
   @Override
   boolean test(SyntaxTreeNode exp, final DataOp currentOp) {
     final Set<ColumnKey> sortStableCols = input(currentOp);
-    final boolean[] sortStable = new boolean[] {true};
-    exp.accept(new TreeScanner<Void, Void>() {
+    // On top of the function check, every column read must be sort stable in the input.
+    final StabilityScanner scanner = new StabilityScanner() {
 
       @Override
       public Void visit(ColumnVariableFactor t, Void v) {
@@ -102,45 +107,15 @@
         ColumnInfo c = TreeExt.colRef(t);
         assert c != null;
         if (!sortStableCols.contains(c)) {
-          sortStable[0] = false;
+          markUnstable();
         }
         return null;
       }
 
-      @Override
-      public Void visit(FunctionCall t, Void v) {
-        super.visit(t, v);
+    };
+    exp.accept(scanner, null);
 
-        ResolvedFunctionSignature sig = TreeExt.sig(t);
-        // Calls whose signature or target is unresolved leave the flag as the arguments set it.
-        if (sig != null && sig.getTarget() != null) {
-          Function target = sig.getTarget();
-          // Ands the flag so a false found while scanning the arguments is kept.
-          sortStable[0] = sortStable[0] && SortStability.isDeterministic(target);
-          return null;
-        }
-        return null;
-      }
-
-      // Stops descending once the flag is false, so the rest of the expression is skipped.
-      @Override
-      public Void scan(SyntaxTreeNode t, Void v) {
-        if (t == null) {
-          return null;
-        }
-
-        if (!sortStable[0]) {
-          return null;
-        }
-
-        super.scan(t, v);
-
-        return null;
-      }
-
-    }, null);
-
-    return sortStable[0];
+    return scanner.isStable();
   }
 
   /**
@@ -167,4 +142,53 @@
 
     return det == null || !det.getValue().equals("false");
   }
+
+  /**
+   * Tells whether a sort key is free of non-deterministic function calls. The columns it reads are
+   * not judged here.
+   */
+  private static boolean isRepeatable(Expression key) {
+    StabilityScanner scanner = new StabilityScanner();
+    scanner.scan(key, null);
+    return scanner.isStable();
+  }
+
+  /**
+   * Scans an expression and turns unstable at the first non-deterministic function call. Subclasses
+   * can add conditions of their own through markUnstable.
+   */
+  private static class StabilityScanner extends TreeScanner<Void, Void> {
+
+    private boolean stable = true;
+
+    boolean isStable() {
+      return stable;
+    }
+
+    void markUnstable() {
+      stable = false;
+    }
+
+    @Override
+    public Void visit(FunctionCall t, Void v) {
+      super.visit(t, v);
+
+      ResolvedFunctionSignature sig = TreeExt.sig(t);
+      // Calls whose signature or target is unresolved leave the flag as the arguments set it.
+      if (sig != null && sig.getTarget() != null
+          && !SortStability.isDeterministic(sig.getTarget())) {
+        markUnstable();
+      }
+      return null;
+    }
+
+    // Stops descending once the flag is false, so the rest of the expression is skipped.
+    @Override
+    public Void scan(SyntaxTreeNode t, Void v) {
+      if (t != null && stable) {
+        super.scan(t, v);
+      }
+      return null;
+    }
+  }
 }
